The header for a group album section is built from a fixed number of members. It uses 4 member avatars when the group has no avatar and 12 members for the name and preview when it has no name. These numbers are hard-coded in three separate methods that only agree because comments say they should. A screen that shows a larger or smaller group header cannot change them. Each section should be able to set both limits, and the avatars, name and preview list should keep using the same values. Sections that change nothing must behave exactly as they do today.

Today, `getMemberAvatars`, `getName` and `getPreviewMembers` each embed their own literal. `getMemberAvatars` passes 4 to `GroupPreviewHelper.buildAvatarUrls`. `getName` passes 12 to `GroupPreviewHelper.buildNameList`. `getPreviewMembers` sets `countToShow` to 4 when `userInfo.avatar` is empty and to 12 when the name to show is empty. The comments on the first two say they match the preview counts. Nothing in the code enforces that, and no caller can pick different numbers. The limits belong to the section, because the section owns the cached `memberAvatars` and `name` that depend on them.

I plan to keep two per-instance limits, `avatarMemberCount` and `nameMemberCount`. They are initialised from public constants `DEFAULT_AVATAR_MEMBER_COUNT = 4` and `DEFAULT_NAME_MEMBER_COUNT = 12`, and all three methods will read those fields in place of the literals. A single method, `setPreviewLimits(int, int)`, changes both. I considered a new constructor parameter, but the only construction site passes six arguments. An overload would double the constructor surface for something most sections never touch. Public fields like `more` are the other pattern in the class. A bare public field, though, would let a caller change a limit without dropping the caches that were built from the old value. The setter can call `clearCache`, which already clears exactly `name` and `memberAvatars`, the two values that depend on the counts. `avatar` does not depend on them, so it is right that it stays cached.

Invalid values need a rule. `buildAvatarUrls` and `buildNameList` are probably not written to expect zero or a negative count. In `getPreviewMembers`, a `countToShow` of 0 or less fails the `countToShow > 0` test and returns null. That would quietly turn off the preview while the name and avatars still used the bad value. The setter will therefore ignore any argument below 1 and keep the current limit for that side. Callers can then change one limit by passing 0 for the other. The javadoc will say so.

I keep the precedence in `getPreviewMembers` as it is. The name check still runs after the avatar check and overwrites `countToShow`, so the name rule wins when both apply. That now holds even if someone sets `nameMemberCount` below `avatarMemberCount`. That case can shrink the preview, but it matches what `getName` builds its name from, and that is the agreement the comments describe. The `subList(0, min)` clamp against `members.size()` is unchanged, so a limit larger than the member list is safe.

Two examples. Take a group with 7 members, no avatar and a name, with default limits. The old code gives `countToShow` 4 and `subList(0, 4)`. The new code reads `avatarMemberCount` = 4 and gives the same result. `getMemberAvatars` requests 4 URLs under both versions. Now call `setPreviewLimits(6, 9)` on that section. The preview becomes `subList(0, 6)` and the avatar request asks for 6. If the same group also had no name, `countToShow` would be 9, clamped to `subList(0, 7)`, and `buildNameList` would receive 9.

The comments need updating because they name 4 and 12 directly. The one in `getMemberAvatars`, the one in `getName`, and the description in `getPreviewMembers` will refer to the fields and give 4 and 12 as the defaults. The existing example, 7 members and no name giving `subList(0, 7)`, stays true under the defaults.

Callers are unaffected. The loader still builds each section with the same six arguments and still assigns `more` directly. The callback still receives a `List<AlbumGroup>`. Neither has to change, and a section that never calls the setter produces the same avatars, name and preview as before.

A test should check the defaults first: a nameless group of 15 members previews 12, and a group with a name but no avatar previews 4. It should check that `setPreviewLimits` after a `getName` call rebuilds the name with the new count, and that `getAvatar` keeps returning its cached value. Passing 0 or a negative value should leave that limit unchanged. Finally, when both the avatar and the name are missing, the name limit should still decide the preview size.

@@ -36,6 +36,17 @@
     public String name;
     public String[] memberAvatars;
 
+    public static final int DEFAULT_AVATAR_MEMBER_COUNT = 4;
+    public static final int DEFAULT_NAME_MEMBER_COUNT = 12;
+
+    /**
+     * avatarMemberCount is how many members getMemberAvatars and getPreviewMembers use for a group
+     * without an avatar. nameMemberCount is how many getName and getPreviewMembers use for a group
+     * without a name to show. Both can be changed with setPreviewLimits.
+     */
+    private int avatarMemberCount = DEFAULT_AVATAR_MEMBER_COUNT;
+    private int nameMemberCount = DEFAULT_NAME_MEMBER_COUNT;
+
     public AlbumGroup(UserInfo userInfo, List<Message> messages, int startIndex, int endIndex, long startMillis, String label) {
         this.userInfo = userInfo;
         this.label = label;
@@ -57,10 +68,10 @@
 
     public String[] getMemberAvatars() {
         if (memberAvatars == null && userInfo instanceof Group) {
-            // Asks for 4 member avatars at the default size, the same count getPreviewMembers uses
-            // when the group has no avatar.
+            // Asks for avatarMemberCount member avatars at the default size, the same count
+            // getPreviewMembers uses when the group has no avatar.
             memberAvatars = GroupPreviewHelper.buildAvatarUrls((Group) userInfo,
-                    4, NetworkImageView.DEFAULT_SIZE);
+                    avatarMemberCount, NetworkImageView.DEFAULT_SIZE);
         }
         return memberAvatars;
     }
@@ -72,10 +83,10 @@
                 if (!TextUtils.isEmpty(groupName)) {
                     name = groupName;
                 } else {
-                    // A group with no name to show gets a name built from its members, passing 12,
-                    // the same count getPreviewMembers uses when the name is empty.
+                    // A group with no name to show gets a name built from its members, passing
+                    // nameMemberCount, the same count getPreviewMembers uses when the name is empty.
                     name = GroupPreviewHelper.buildNameList((Group) userInfo,
-                            12);
+                            nameMemberCount);
                 }
             } else if (userInfo != null){
                 name = userInfo.getNameToShow();
@@ -85,17 +96,18 @@
     }
 
     public List<GroupMember> getPreviewMembers() {
-        // Previews are only made for the first section of a group. countToShow is 4 when the group
-        // has no avatar and 12 when it has no name, and the name rule wins when both apply. For
-        // example, 7 members and no name give subList(0, 7). The result is a view backed by the
-        // group's member list, and null means there is nothing to preview.
+        // Previews are only made for the first section of a group. countToShow is
+        // avatarMemberCount (4 by default) when the group has no avatar and nameMemberCount
+        // (12 by default) when it has no name, and the name rule wins when both apply. For
+        // example, 7 members and no name give subList(0, 7) with the default limits. The result is
+        // a view backed by the group's member list, and null means there is nothing to preview.
         if (startIndex == 0 && userInfo instanceof Group) {
             int countToShow = 0;
             if (TextUtils.isEmpty(userInfo.avatar)) {
-                countToShow = 4;
+                countToShow = avatarMemberCount;
             }
             if (TextUtils.isEmpty(userInfo.getNameToShow())) {
-                countToShow = 12;
+                countToShow = nameMemberCount;
             }
             List<GroupMember> members = ((Group) userInfo).getMembers();
             if (members != null && !members.isEmpty() && countToShow > 0) {
@@ -114,4 +126,19 @@
         name = null;
         memberAvatars = null;
     }
+
+    /**
+     * Changes how many members are used for the header of a group without an avatar or without a
+     * name. A value below 1 is ignored and keeps the current limit. The cached name and member
+     * avatars are dropped so the next request uses the new limits.
+     */
+    public void setPreviewLimits(int avatarMemberCount, int nameMemberCount) {
+        if (avatarMemberCount > 0) {
+            this.avatarMemberCount = avatarMemberCount;
+        }
+        if (nameMemberCount > 0) {
+            this.nameMemberCount = nameMemberCount;
+        }
+        clearCache();
+    }
 }
